The connection-failed page picks its language by an exact match on the Japanese-in-Japan locale. A device set to plain Japanese, or Japanese with any other country, gets the English page even though a Japanese one ships with the SDK. Opening the page is also fragile. If the localized page cannot be opened, the exception escapes the error callback. If it cannot be read, the user keeps the broken page instead of getting the English one. Please choose the page by language alone. If the localized page fails, fall back to English, and leave the WebView untouched only when English fails too.

Today `loadErrorPage` compares the configuration locale with `Locale.JAPAN` using `equals`. Only ja_JP chooses the `raw.greesdk_connectionfailed_ja` resource. A locale of plain "ja", or "ja" with any other country, fails that comparison and gets `raw.greesdk_connectionfailed_en`. The comment above the branch says this outright. For a page that only has to be readable, the country is noise. The only question is whether the user reads Japanese.

The second weakness is how the resource is opened. `res.openRawResource` sits outside the try block. If the identifier returned by `getResourceId` does not resolve, it throws `Resources.NotFoundException`, which is unchecked. That most likely happens when the identifier is 0 because a localized page was stripped from the build. The exception then runs straight out of `onReceivedError` into whichever WebView client called it. Three dialog and client classes in the SDK call this method, and none of them is likely to expect a crash there. An `IOException` while reading is caught and logged. That path returns null and leaves the failed page on screen, even when the English page would have loaded without trouble.

I am splitting the work into three steps. The first decides the language from the locale. The second reads one page for a given language and returns null on any failure, whether in opening or in reading. The third, `loadErrorPage`, tries the chosen language and then falls back to English when that language is not already English. Resource names are built from a shared prefix plus the language code. "raw.greesdk_connectionfailed_" plus "ja" or "en" gives exactly the two names used today, so nothing that packages or looks up those resources changes.

For the language test I compare `locale.getLanguage()` with `Locale.JAPANESE.getLanguage()`, which is "ja". I also considered keeping `Locale.JAPAN` and adding an extra `equals` check against `Locale.JAPANESE`. That still misses ja_US and similar locales, so comparing the language field is the real fix. I am not generalising to any language by probing for `raw.greesdk_connectionfailed_` plus an arbitrary code. Only two pages exist, and how `getResourceId` behaves for unknown names still has to be checked. A null locale currently falls to English because `Locale.JAPAN.equals(null)` is false. I guard for null so that case still picks English rather than throwing.

Inside the reader the existing loop and the finally block that closes the stream stay as they are. Only the opening of the stream moves into its own try block, which catches `Resources.NotFoundException`, logs it the same way the file logs everything else, and returns null. Returning early there is safe because no stream exists yet, so the finally block that closes `in` is never reached with an unassigned variable. The `html` local keeps its role of staying null unless reading completes.

The fallback needs one edge case handled. When the chosen language is already English, a failure must not retry the same page. That is why the retry only happens when the language differs from the default. If English also fails, `loadErrorPage` returns null. `showError` then leaves the WebView alone, exactly as it does on a read failure today. That comment needs rewording so it no longer says a single read failure is enough to give null.

Two examples make the change concrete. With the locale "ja" and no country, the current code takes the else branch and loads the English page. The new code resolves the language to "ja" and loads `raw.greesdk_connectionfailed_ja`. With en_US both versions load `raw.greesdk_connectionfailed_en`. With ja_JP both load the Japanese page. Now suppose the Japanese resource cannot be opened on a ja_JP device. The current code throws `Resources.NotFoundException` out of `onReceivedError`. The new code logs the failure, tries the English page, and hands that page to `loadDataWithBaseURL` with the failing URL as base, as before.

Callers notice only these outcomes. They still construct the class with a context and call `onReceivedError` with the same four arguments. The base URL, MIME type and encoding passed to the WebView are unchanged. The error code and description are still ignored, so every error shows the same page.

A test should pin the language choice for "ja", ja_JP, ja_US, en_US, fr_FR and a null locale. It should check that a missing or unreadable Japanese page gives the English text rather than an exception or null. It should also check that a missing English page under an English locale gives null exactly once, without a second attempt, and leaves the WebView without a new load.

@@ -20,6 +20,8 @@
 
 public class GreeErrorPageClient {
     private static final String TAG = "GreeErrorPageClient";
+    private static final String PAGE_PREFIX = "raw.greesdk_connectionfailed_";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private Context mContext;
 
@@ -34,7 +36,8 @@
     }
 
     private void showError(final WebView view, final String failingUrl) {
-        // A read failure yields null, and the WebView is then left as it is.
+        // Null comes back only when neither the localized page nor the English page could be
+        // read, and the WebView is then left as it is.
         String data = loadErrorPage();
         if (data != null) {
             // The failing URL is passed as the base URL, so relative references in the error page
@@ -44,17 +47,37 @@
     }
 
     private String loadErrorPage() {
+        Resources res = mContext.getResources();
+        String language = pickLanguage(res.getConfiguration().locale);
+        String html = readErrorPage(res, language);
+        if (html == null && !DEFAULT_LANGUAGE.equals(language)) {
+            // The localized page could not be opened or read, so the English page is tried
+            // instead.
+            html = readErrorPage(res, DEFAULT_LANGUAGE);
+        }
+        return html;
+    }
+
+    private String pickLanguage(Locale locale) {
+        // Only the language counts: Japanese with any country, or with none, picks the Japanese
+        // page. Every other language, and a missing locale, picks the English page.
+        if (locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            return Locale.JAPANESE.getLanguage();
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private String readErrorPage(Resources res, String language) {
         String html = null;
-        Resources res = mContext.getResources();
         InputStream in;
-        // This is an exact Locale match: ja_JP picks the Japanese page, while Japanese with any
-        // other country, or with none, falls to English.
-        if (Locale.JAPAN.equals(res.getConfiguration().locale)) {
+        try {
             in = res.openRawResource(GreeCore.getInstance().getResourceId(mContext,
-                    "raw.greesdk_connectionfailed_ja"));
-        } else {
-            in = res.openRawResource(GreeCore.getInstance().getResourceId(mContext,
-                    "raw.greesdk_connectionfailed_en"));
+                    PAGE_PREFIX + language));
+        } catch (Resources.NotFoundException e) {
+            // A page missing from the build counts as a read failure instead of escaping to the
+            // WebView client.
+            Log.e(TAG, e.toString());
+            return null;
         }
 
         try {
